The delivery time list lets a customer tap any slot it is given, and before any tap it always highlights the first one. A host that knows a slot is full or already past cannot express that, so a customer can pick a slot that cannot be served.

Let the host optionally decide which slots are available. Unavailable rows should look dimmed and ignore taps, even if the slot lapsed after the row was drawn. The initial highlight should fall on the first available slot, or on none. The host should also be able to ask which slot is highlighted. Hosts that say nothing about availability must see no change.

DeliveryTimeAdapter takes a context, the list of TimeSlotResponse items and an OnTimeClick callback. None of these lets the host say that a slot cannot be chosen. In onBindViewHolder every row gets a click listener that unconditionally stores position in row_index, calls onTimeClick.onTimeClick(position) and redraws. The styling has the same blind spot: while row_index is -1, the condition tests position == 0, so the first slot looks chosen whatever its state.

The host could drop unavailable slots from timeSlotList before passing it in, and the adapter would need no change. But then the customer never learns that a slot exists and is taken, and a slot that lapses while the screen is open stays tappable until the list is rebuilt. I prefer to keep all the rows and let the adapter show the difference. The positions reported through OnTimeClick then still index the full list that the host supplied.

The adapter should not decide availability itself. The lines here read only delivery_from and delivery_to from a slot, and I would have to guess their format to compare them with a clock. A predicate from the host, isSlotAvailable, avoids that guess and covers full slots as well as past ones. I make it the last constructor parameter with a default that returns true. CheckOutActivity constructs this adapter and uses OnTimeClick as a supertype, so the existing parameters and the interface both have to stay as they are. Adding a method to OnTimeClick would be the other obvious route, but I would rather leave the tap callback alone and keep the availability question separate.

The initial highlight needs one definition that both the styling and the host can use. I add selectedPosition(), which returns row_index once it differs from -1, and otherwise the index of the first slot that satisfies isSlotAvailable. If no slot does, indexOfFirst gives -1, which matches no row, so nothing is highlighted. The host needs this method because the highlight no longer has to start at position 0, and a host that assumes 0 when nobody has tapped would probably submit the wrong slot. Such a host should read selectedPosition() once it starts passing a predicate.

With that method, the two selected branches collapse into one. Both set btn_todayspecial_rectangle and white text, and they differ only in their condition, so a single test of position == selectedPosition() replaces them. Take four slots of which slot 0 is unavailable, with row_index at -1. Under the present condition row 0 is highlighted. Under the new one selectedPosition() returns 1, so row 1 is highlighted and row 0 is dimmed. With the default predicate the method returns 0 for any non-empty list, so row 0 is highlighted exactly as now.

For an unavailable row I set isEnabled to false and alpha to 0.4f on itemView. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, which a listener that silently does nothing would not achieve. Both properties have to be assigned on every binding, including the values true and 1f for available rows. Otherwise a recycled view would carry the dimming over to another slot.

Binding alone is not enough, because availability can depend on the time of day. A row may be drawn while its slot is open and tapped after the slot has lapsed. The listener therefore asks isSlotAvailable again before it touches row_index. If the answer is now false, it calls notifyDataSetChanged() so that the row becomes dimmed, and it returns without reporting anything. In the four-slot example, if slot 2 lapses after binding, a tap on it today sets row_index to 2 and calls onTimeClick(2). With the check, row_index stays -1 and the host hears nothing.

One case needs a deliberate choice: a slot that the user has already tapped and that lapses afterwards. I keep row_index and the highlight, so the row appears both selected and dimmed at its next binding. The host has already been told that position, and moving the highlight without a callback would leave the screen and the host disagreeing. A host with lapsing slots should still check the chosen one before it submits.

Tests should pin down selectedPosition() for the default predicate, for an unavailable first slot, for a list with no available slot, and after a tap. They should also cover a tap on a slot that lapses after binding, which must leave row_index alone and make no callback. A last useful case rebinds one holder from an unavailable slot to an available one and expects isEnabled to be true and alpha to be 1f again. The comments that promise the selected style to the first slot also need rewording, since that now holds only when the first slot is available.

@@ -1,8 +1,9 @@
 /*
  * Shows each delivery time slot as a from–to pair in a tappable row and keeps one row highlighted.
- * A tap anywhere on the row stores its position in row_index, reports it through OnTimeClick and
- * redraws all rows. Before any tap, the first slot appears selected. Both times and the dash
- * always get the same colour, so the row changes style as one unit.
+ * A tap anywhere on the row of an available slot stores its position in row_index, reports it
+ * through OnTimeClick and redraws all rows. Before any tap, the first available slot appears
+ * selected, or none if no slot is available. Rows of unavailable slots are dimmed and ignore taps.
+ * Both times and the dash always get the same colour, so the row changes style as one unit.
  */
 package za.co.garnero.onecart.adapter
 
@@ -19,12 +20,27 @@
 class DeliveryTimeAdapter(
     val context: BaseActivity,
     val timeSlotList: MutableList<TimeSlotResponse>,
-    val onTimeClick: OnTimeClick
+    val onTimeClick: OnTimeClick,
+    // Tells whether a slot can be chosen; asked again on every binding and on every tap.
+    val isSlotAvailable: (TimeSlotResponse) -> Boolean = { true }
 ) :RecyclerView.Adapter<DeliveryTimeAdapter.TimeVH>(){
     /**
-     * Holds -1 until the user taps; while it is -1, position 0 takes the selected style.
+     * Holds -1 until the user taps; while it is -1, the first available slot takes the selected
+     * style.
      */
     var row_index = -1
+
+    /**
+     * Position of the slot shown as selected: the tapped one or, before any tap, the first
+     * available one. Returns -1 if nothing has been tapped and no slot is available.
+     */
+    fun selectedPosition(): Int {
+        if (row_index != -1) {
+            return row_index
+        }
+        return timeSlotList.indexOfFirst(isSlotAvailable)
+    }
+
     class TimeVH(view: View): RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeVH {
@@ -40,9 +56,21 @@
         holder.itemView.txtTimeFrom.text = timeSlotList[position].delivery_from
         holder.itemView.txtTimeTo.text = timeSlotList[position].delivery_to
 
+        // Both properties are set for every row, because a recycled view may have shown an
+        // unavailable slot before.
+        val slot = timeSlotList[position]
+        val available = isSlotAvailable(slot)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else 0.4f
+
         // The whole itemView is the click target here, whereas the date list listens only on its
         // text view.
         holder.itemView.setOnClickListener {
+            // The slot may have become unavailable since the row was bound.
+            if (!isSlotAvailable(slot)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             row_index = position
             onTimeClick.onTimeClick(position)
             notifyDataSetChanged()
@@ -51,13 +79,7 @@
         // Each branch sets the background and all three text colours, because recycled views would
         // otherwise keep the styling from an earlier binding. Example: with four slots, after slot
         // 1 is tapped row_index is 1, and rows 0, 2 and 3 fall to the green-on-transparent branch.
-        if (row_index==-1 && position == 0){
-            holder.itemView.llDeliveryTime.setBackgroundResource(R.drawable.btn_todayspecial_rectangle)
-            holder.itemView.txtTimeFrom.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.txtTimeTo.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.txtdash.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        }else if (row_index==position){
+        if (position == selectedPosition()){
             holder.itemView.llDeliveryTime.setBackgroundResource(R.drawable.btn_todayspecial_rectangle)
             holder.itemView.txtTimeFrom.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.itemView.txtTimeTo.setTextColor(ContextCompat.getColor(context, R.color.white))
